A schema migration says almost nothing about what it does. When its batch fails, the migration's own code gives no overview of which statements were in it. A table definition that yields no SQL goes unnoticed, and one queued after the batch was built is silently ignored. The exception for using a column function with no open table carries no message.

Migrations should log what they run, list their statements on failure, and warn about empty, missing or late definitions. That exception should explain itself. The SQL sent, its order and the exception types must stay the same.

Today migrate calls initBatch and hands the array to batchUpdate, and that is all. There is no trace of how many statements a migration holds, or whether it holds any. If the database rejects one of them, the exception travels straight up to the caller, and this class adds nothing about the rest of the batch. For DDL that matters, because on databases that do not roll back schema changes the person repairing things needs to know which statements came before the bad one.

There are quieter problems in the same code. initBatch fills the array only while batch is null, so anything queued later goes into fragments but never reaches the array. The methods create, createTable and alterTable accept such late calls without a word. The author of a migration sees a normal run and a missing table, with nothing to connect the two.

The second quiet case is a builder that renders nothing. Both createTable and alterTable, as well as initBatch, pass builder.fragments() directly to addAll, so an empty collection vanishes without any sign. An alter definition is the likelier candidate, since it can plausibly render any number of statements, including zero. What the alter rendering does with a given set of columns still has to be checked, and I do not want to touch it here. What I want is for an empty outcome to be noticed the first time it happens.

The third is table(), which throws a bare IllegalStateException when no builder is open. There are two different causes: no table was ever started, or the batch was built and the open builder was cleared. The field batch already tells these apart, because initBatch clears the builder and then makes sure the array exists. A message can therefore name the right cause without any extra state. The type stays IllegalStateException, so a handler that catches it keeps working; only getMessage changes from null to a text.

For the logger I take java.util.logging. It comes with the platform, so the build needs no new dependency, and its supplier variants mean a message is only assembled when its level is enabled. I use one static logger on the base class and not one per subclass, and I start each message with the simple name of the concrete class. That name already carries version and description by convention, so it identifies the migration well enough, and a single logger name is easier to configure.

Levels need some thought. A migration normally runs once per database, so one INFO line with the statement count is not noise. The full SQL listing belongs at FINE, written when the array is built. Because the array is built only once, the listing also appears only once, no matter whether the checksum, the batch getter or migrate gets there first. An empty batch gets a WARNING in place of the INFO line, but I still call batchUpdate with it, so whatever happens today with an empty array keeps happening.

On failure I catch RuntimeException around batchUpdate, log the numbered statements at SEVERE and rethrow the same object. Spring's data access exceptions are unchecked, so that catch covers them. I leave the stack trace out of the log record on purpose: the exception continues upward and whoever handles it will probably print it, and duplicating it would bury the part that only this class can supply. Wrapping it in a new exception with the listing in its text would be the alternative, but that changes the type callers receive, which is not worth it.

The flush logic exists three times, twice as a one-liner and once in initBatch. Logging in each copy would mean three versions of the same message, so I bring it together in one private method that calls fragments() once, queues the result and reports the table, its column count and its statement count. It uses WARNING when the result is empty and FINE otherwise. It does not clear the builder: createTable and alterTable replace it right away, and initBatch keeps doing the clearing itself, so its comment stays true.

To report the table, the builder has to remember its name. At present the constructor only passes name on to BaseTable. I could look for an accessor on the table type, but a final field in the builder is simpler and does not lean on that interface. The builder types are reachable by subclasses, but a package-private field adds nothing to what migrations outside this package can use.

Take Create_items__2, which calls createTable("items") with three columns. Under the present lines, running it logs nothing from this class. Under the new ones, flushing gives, at FINE, "Create_items__2: table items with 3 column(s) gave 1 SQL statement(s)", assuming a create definition renders as a single statement, and migrate then logs "Create_items__2: running 1 SQL statement(s)" at INFO. If the database rejects it, the SEVERE record lists that statement as number 1 and the same exception goes on.

Now take a migration that calls getBatch and then createTable("orders"). Today the call succeeds and the table never appears. With the change the call still succeeds and the SQL is still left out, but a WARNING says that createTable orders comes after the batch was built and that its SQL will not be run. I considered throwing here, yet that would break a migration that passes today, and rebuilding the array would change a checksum that may already be stored. A warning is the honest middle ground.

Tests should attach a handler to the logger and pin down a few things: the late call warns while the batch stays as it was, a failing JdbcTemplate leads to one SEVERE record with every statement and the identical exception instance rethrown, and an empty batch warns before batchUpdate is reached. Two further cases should check the message of the IllegalStateException, once before any table is started and once after the batch is built. The batch contents for Create_items__2 and Alter_items__3 should be compared as well, since the shared flush method must not alter what is sent or in which order.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -44,6 +46,11 @@
 public abstract class AbstractSchemaConfig implements SpringJdbcMigration,MigrationInfoProvider,MigrationChecksumProvider {
 	
 	/**
+	 * Shared by all migrations; every message starts with the name of the concrete class.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbstractSchemaConfig.class.getName());
+	
+	/**
 	 * List of nested fragments which will be sent to database as single batch of statements.
 	 */
 	private final List<SqlProvider> fragments = CollectionUtils.newList();
@@ -74,7 +81,16 @@
 		// Flushes the open builder and builds the array before the statements are sent as one JDBC
 		// batch.
 		initBatch();
-		jdbcTemplate.batchUpdate(batch);
+		if(batch.length == 0) LOG.warning(() -> logName() + ": no SQL statements queued");
+		else LOG.info(() -> logName() + ": running " + batch.length + " SQL statement(s)");
+		try {
+			jdbcTemplate.batchUpdate(batch);
+		} catch(final RuntimeException e) {
+			// The exception itself goes on to the caller, so only the statements are logged here.
+			LOG.severe(() -> logName() + ": batch failed, its statements were:" + numberedBatch());
+			throw e;
+		}
+		LOG.fine(() -> logName() + ": batch finished");
 	}
 	
 	@Override
@@ -112,6 +128,7 @@
 	private AbstractTableDefBuilder builder;
 	
 	protected final void create(final BeanTable<?> table) {
+		warnIfBatchBuilt("create");
 		fragments.add(TableBuilder.create(table));
 	}
 	
@@ -119,14 +136,16 @@
 		// Finishes the previous table builder by queuing its fragments before the new one becomes
 		// current, so a builder's columns must be added before the next createTable or alterTable
 		// call.
-		if(builder != null) fragments.addAll(builder.fragments());
+		flushBuilder();
+		warnIfBatchBuilt("createTable " + name);
 		final CreateTableDefBuilder createTableDefBuilder = new CreateTableDefBuilder(name); 
 		builder = createTableDefBuilder;
 		return createTableDefBuilder;
 	}
 
 	protected final AlterTableDefBuilder alterTable(final String name) {
-		if(builder != null) fragments.addAll(builder.fragments());
+		flushBuilder();
+		warnIfBatchBuilt("alterTable " + name);
 		final AlterTableDefBuilder alterTableDefBuilder = new AlterTableDefBuilder(name); 
 		builder = alterTableDefBuilder;
 		return alterTableDefBuilder;
@@ -143,7 +162,8 @@
 		// table of the most recently started builder.
 		if(builder != null) return builder.self;
 		// Thrown when no builder has been started or initBatch has already flushed it.
-		throw new IllegalStateException();
+		throw new IllegalStateException(logName() + ": no open table builder, "
+				+ (batch == null ? "call createTable or alterTable first" : "the batch was already built"));
 	}
 	
 	protected String[] getBatch() {
@@ -170,18 +190,52 @@
 		
 	}
 	
+	private String logName() {
+		return this.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Lists the statements of the batch for log messages, one per line and counted from 1.
+	 */
+	private String numberedBatch() {
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < batch.length; i++) sb.append("\n  ").append(i+1).append(": ").append(batch[i]);
+		return sb.toString();
+	}
+	
+	/**
+	 * Reports a definition that comes too late to be part of the cached batch.
+	 */
+	private void warnIfBatchBuilt(final String call) {
+		if(batch != null) LOG.warning(() -> logName() + ": " + call
+				+ " comes after the batch was built, its SQL will not be run");
+	}
+	
+	/**
+	 * Queues the fragments of the open builder, if there is one. The caller has to replace or
+	 * clear the builder afterwards.
+	 */
+	private void flushBuilder() {
+		if(builder == null) return;
+		final Collection<? extends SqlProvider> flushed = builder.fragments();
+		fragments.addAll(flushed);
+		// A table definition without any SQL has no effect, which is hardly ever intended.
+		final Level level = flushed.isEmpty() ? Level.WARNING : Level.FINE;
+		LOG.log(level, () -> logName() + ": table " + builder.tableName + " with " + builder.fields.size()
+				+ " column(s) gave " + flushed.size() + " SQL statement(s)");
+	}
+	
 	private void initBatch() {
 		// Clearing builder after flushing keeps its fragments from being queued twice on later
 		// calls.
-		if(builder != null) {
-			 fragments.addAll(builder.fragments());
-			 builder = null;
-		}
+		flushBuilder();
+		builder = null;
 		// The array is built only once; later calls reuse it.
 		if(batch == null) {
 			batch = new String[fragments.size()];
 			int i = 0;
 			for(final SqlProvider fragment:fragments) batch[i++]=fragment.getSql();
+			LOG.fine(() -> logName() + ": built batch of " + batch.length + " SQL statement(s)" + numberedBatch());
 		}
 	}
 	
@@ -203,7 +257,13 @@
 		
 		final BeanTable<Object> self;
 		
+		/**
+		 * Table name as given to createTable or alterTable, used in log messages
+		 */
+		final String tableName;
+		
 		AbstractTableDefBuilder(final String name) {
+			tableName = name;
 			self = new BaseTable<Object>(Object.class,name) {
 				@Override
 				public List<TableField<Object>> getFields() {
